The feed only starts fetching the next page when a scroll settles with the very last item visible, so users always reach the footer and wait for the page to arrive. The next page should start loading a few items before the end of the list.

Today the scroll listener records the last visible position in onScrolled. When the scroll state becomes SCROLL_STATE_IDLE, it starts load-more only if lastVisible + 1 equals feedAdapter.getItemCount(), and only while the footer reports loading and isLoading is false. Because of that exact equality, the request is sent only once the end of the list is already on screen, so every page boundary shows the loading footer for the whole round trip. Settling one item short of the end starts nothing until the next scroll.

I want a small preload distance, kept in a private constant next to isLoading, and I want the equality relaxed to lastVisible + 1 >= getItemCount() - threshold. I keep the trigger in the idle callback instead of moving it into onScrolled. Checking on every scroll event would call isFooterLoading and possibly loadData many times per fling, and the idle check already matches how paging is gated today. The existing guards stay as they are: isFooterLoading() and !isLoading still decide whether a request may start, and the incrementPage, setFooterState(1103), loadData sequence is unchanged. A settle inside the preload zone while a page is in flight is therefore still ignored.

Edge cases: with a threshold of 0 the condition becomes >=, which for a valid position behaves like the current equality, so it is a safe lower bound. When the list holds fewer items than the threshold, the right side is small or negative and every idle settle passes the position test. Whether a request actually starts then depends on the footer state, which is probably not "loading" after an empty result (footer 1105). The comment in the listener that gives the 21-item example has to be rewritten so it stays true. A test should pin down that the request starts at the threshold boundary and not one position earlier, and that a second settle during a running request adds no page.

Example with 21 items and a threshold of 3. A last visible position of 20 triggers both now and afterwards. A last visible position of 17 gives 18, which does not equal 21 today, so nothing happens. Under the new rule 18 >= 18, so the next page starts. Position 16 gives 17, which is below 18, so it still waits.

@@ -87,6 +87,12 @@
      */
     private boolean isLoading = false;
     /**
+     * How many items before the end of the list a settled scroll already starts loading the next
+     * page, so that page usually arrives before the footer comes into view. With 0, loading
+     * starts only when the last item is visible.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
      * The client requestData uses for every feed page request.
      */
     private ForumApi2<ModuleDataEntity> dataList = new ForumApi2<>();
@@ -143,11 +149,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //屏幕滑动时，最后的一条可能还是不完全可见，可见的item + 1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisible + 1) == feedAdapter.getItemCount()) {
+                        && (lastVisible + 1) >= feedAdapter.getItemCount() - PRELOAD_THRESHOLD) {
                     // Load-more runs only when the footer reports loading and no request is in
-                    // flight. The page is incremented before loadData so requestData reads the
-                    // next page. For example, with 21 items and a last visible position of 20, 20
-                    // + 1 equals 21, so the end has been reached.
+                    // flight, and already once the last visible item is within PRELOAD_THRESHOLD
+                    // of the end. The page is incremented before loadData so requestData reads the
+                    // next page. For example, with 21 items and a threshold of 3, a last visible
+                    // position of 17 gives 17 + 1 = 18, which reaches 21 - 3, so the next page
+                    // starts loading.
                     if (feedAdapter.isFooterLoading()) {
                         if (!isLoading) {
                             feedAdapter.incrementPage();
